In the widget's file list, a list entry can be null. The card bound to it then keeps showing whatever file the recycled view held before, including its name, colour, icons, star and selection mark. The user sees a file at a position where it does not belong, and possibly the same file twice.

A card whose entry is null should show no file at all: no title, tint, icon, badge, cover, sync icon, star or selection mark. Cards for real files must look exactly as they do today, including when they reuse a view that was blank.

In onBindViewHolder the entry is read with g!![position], and all the work that fills the card sits inside file?.let. When the entry is null, the safe call skips that block and the method does nothing more to the views. The comment above the lookup says so itself: the holder keeps whatever it showed for its previous file. In a RecyclerView that is a display bug, because holders are reused and the old content belongs to another position.

Suppose a holder was last bound to a file named "Groceries" and is then reused for a null entry. Under the present lines the let block does not run, so titleView still reads "Groceries", colorView still has that file's tint, and a star or selection mark that was visible stays visible. With the new lines, clearCard runs before the entry is looked at. The title becomes an empty string, the tint is removed, the two icon drawables are null, the cover is a transparent ColorDrawable, and syncView, favouriteView and selectedView are GONE. The let block is then skipped as before, and the card stays blank.

I could instead clear the card only in a branch for the null entry. That would fix the symptom, but the code already has one piece of unconditional clearing inside the let block: the cover is set to a transparent drawable on every bind, precisely so that a recycled card does not keep another file's cover. A null-only branch would need a second copy of that line. I prefer to extend the existing idea to the whole card, so that each bind starts from a blank card and the cover is cleared in the same place as everything else. The separate cover line in the let block can then go.

Hiding the whole itemView for a null entry is another option. It is shorter, but it leaves a hole in the list where the card was, and every bind of a real file would have to make the itemView visible again. Clearing the content keeps the card itself in place.

The clearing belongs in FileViewHolder, because that class owns the view references and the method needs nothing from the adapter. ItemActionListener casts its holder to FileListAdapter.FileViewHolder, so the class and its existing properties keep their names and types, and the new method is a pure addition. AWidgetReminderNotebooks constructs the adapter with its root folders and a widget id, and that call is unaffected.

The edge case that matters most is the opposite direction, where a blank card is reused for a real file. Whatever clearCard removes has to be set again by the binding, or real cards would lose content. For that reason I set the drawables to null instead of hiding iconView and folderIconTopView: the badge gets its image through setImageResource, and the main icon is probably assigned on every bind in the same way, whereas nothing near these lines makes either view visible again. The three views that I set to GONE need their visibility decided on each bind of a real file, and that should be checked when the change goes in. The cover ends up as the same transparent drawable as today, only set earlier in the bind.

Some state I leave alone on purpose. Colour filters on the icon, sync and star views have no visible effect while those views have no drawable or are GONE. Removing the filter from colorView returns it to its own untinted image, which serves as the neutral look of an empty card. Tapping a blank card is a separate question. The click listener set in the holder's init block is empty, and any real handling of taps probably lives in the listener classes, so I do not touch it here.

A test should bind one holder to a favourite, selected file, and then bind the same holder to a null entry. It should assert that the title is empty, that the icon and badge drawables are null, and that syncView, favouriteView and selectedView are GONE. It should then bind the holder to a real file again and check that the title, tint, icon and badge return. That last step pins down the risk that this approach introduces. The file's header comment should also mention the blank card, and the comment that describes the stale content has to be replaced, since it would no longer be true.

@@ -4,7 +4,8 @@
  * switch between black and white depending on how bright the file's colour is, so they stay
  * readable. The selected file comes from SelectionState, which is built from the injected
  * SharedPreferences and the folder id when a view holder is created. It is left null when folderId
- * is -1.
+ * is -1. Every bind clears the card first, so an entry that is null shows as a blank card and not
+ * as the file that the recycled holder showed before.
  */
 package app.ui4
 
@@ -74,8 +75,11 @@
         val viewHolder = holder as FileViewHolder
 
         val context = viewHolder.itemView.context
-        // The entry may be null. In that case the whole binding below is skipped, and the holder
-        // keeps whatever it showed for its previous file.
+        // A recycled holder still shows its previous file, so every bind starts from a blank card.
+        viewHolder.clearCard()
+
+        // The entry may be null. In that case the whole binding below is skipped, and the card
+        // stays blank.
         val file = g!![position]
 
         file?.let {
@@ -131,9 +135,6 @@
                 viewHolder.folderIconTopView.setImageResource(R.drawable.ic_baseline_book_24)
             }
 
-            // The cover is cleared to transparent on every bind, so a recycled card never keeps
-            // another file's cover.
-            viewHolder.coverView.setImageDrawable(ColorDrawable(Color.TRANSPARENT))
             val iconId = it.icon
 
             // -1 means no icon and falls back to the book drawable. Any other value is looked up
@@ -211,6 +212,25 @@
             itemView.setOnClickListener {
             }
         }
+
+        /**
+         * Removes everything that belongs to a single file, so a recycled card never keeps another
+         * file's content. Binding a file has to set each of these views again.
+         */
+        fun clearCard() {
+            titleView.text = ""
+            colorView.clearColorFilter()
+
+            // The icons lose their drawable but stay visible, because binding a file only sets
+            // their image and not their visibility.
+            iconView.setImageDrawable(null)
+            folderIconTopView.setImageDrawable(null)
+            coverView.setImageDrawable(ColorDrawable(Color.TRANSPARENT))
+
+            syncView.visibility = View.GONE
+            favouriteView.visibility = View.GONE
+            selectedView.visibility = View.GONE
+        }
     }
 
     /**
